The step that gathers EPG channel ids from the loaded channel list is hard to read. It blanks a variable to null and then tests it again, and it copies a list that was just built. It should read as a single filter with the same result.

When the channel list arrives and the session id is positive, the collector walks the channels and reads each `getEpgChannelId()`. If the id is null or blank, it assigns null back to the same local variable. A second `if` then checks that variable for null before adding it to an `ArrayList`. After the loop, `CollectionsKt.toList` copies that list into `channelIds`, which feeds the emptiness check and the `EpgCoroutine` launch. Two steps express one condition, and the copy adds nothing. The temporary list is local, nothing else holds it, and nothing mutates it after the loop. So the copy only gives the reader one more name to track.

I want one positive condition, "not null and not blank", that appends straight into `channelIds`. I also want to drop the intermediate list and the copy. I considered keeping the two-step shape and only renaming things, but the reassignment to null is the awkward part itself. It makes the reader check that nothing between the two `if`s depends on the original value. A stream pipeline would also work, but the file uses plain loops and Kotlin stdlib helpers throughout, so a plain loop fits better. `StringsKt.isBlank` stays, so blank-detection semantics do not change. `CollectionsKt` is then no longer used, so its import goes.

Behaviour must stay identical. Channels with EPG ids "a", "  " and null still give ["a"]. Ids "b", "b" still give ["b", "b"], so duplicates and order are kept and the existing comment stays true. A list where every id is null or blank still gives an empty `channelIds`, so the empty map is still written and no job is launched. The only difference is the list's concrete type. `toList` could return a singleton list for one element, and now it is always an `ArrayList`. `EpgCoroutine` probably only reads it, but that still has to be checked.

A test should feed the collector of kind 2 a positive session id and channels with mixed null, blank, duplicate and valid ids. It should then assert the ids handed to the load, and that an all-blank list empties `epgProgramsByChannel` without launching anything.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -69,19 +68,15 @@
                     mutableStateFlow.setValue(emptyMap);
                 } else {
                     // collect the non-blank EPG channel ids of the loaded channels
-                    ArrayList epgChannelIds = new ArrayList();
+                    List<String> channelIds = new ArrayList<>();
                     for (Channel channel : (Iterable<Channel>) list) {
                         String epgChannelId = channel.getEpgChannelId();
                         // Example: channels with EPG ids "a", "  " and null give ["a"]; blank and
                         // null ids are dropped, while duplicates and order are kept.
-                        if (epgChannelId == null || StringsKt.isBlank(epgChannelId)) {
-                            epgChannelId = null;
-                        }
-                        if (epgChannelId != null) {
-                            epgChannelIds.add(epgChannelId);
+                        if (epgChannelId != null && !StringsKt.isBlank(epgChannelId)) {
+                            channelIds.add(epgChannelId);
                         }
                     }
-                    List channelIds = CollectionsKt.toList(epgChannelIds);
                     // With no usable ids the map is emptied instead of launching a load with
                     // nothing to fetch.
                     if (channelIds.isEmpty()) {
